A save slot can write a record header but cannot read one back. setRecord puts code, value and username into the first line, yet after load the code and value fields still hold -1, or whatever was set earlier, and the username is not kept anywhere. Anyone who wants a stored level's dimensions or title has to split the first line by hand. Loading should fill in code, value and username from a well-formed header. An empty name should come back empty rather than as the marker written in its place. Files without a valid header must still load exactly as before.

Today SaveData is write-only where the record header is concerned. setRecord sets this.code and this.value and then replaces every line with "0;" followed by code, value and username, joined by semicolons. A null or empty username becomes "-1" on the way out. load, on the other hand, only copies raw lines into the list and sets loaded. It never looks at those lines, so after a load the code and value fields say nothing about the file that was read. They are -1 for a fresh object, or stale values left from an earlier setRecord. The username is not stored in a field at all. It only ever exists as a local inside setRecord.

The class already seems to expect parsing on load. load catches NumberFormatException even though nothing in its try block parses a number. The missing piece is the reverse of setRecord: read the first line back into the same fields.

I know of three kinds of caller. One writes a level with setRecord(gridCols, gridRows, levelTitle) and then appends rows like "20000;col;row;-1;-1". Another loads a slot and checks how many lines it has. So the first line of a saved level is the header, and the lines after it are data rows with a different prefix. The wanted behaviour is that load fills code, value and a new public username field from that header. It must not change what ends up in lines or whether loaded becomes true.

I keep the parsing in its own public method that returns a boolean, and load calls it after the read loop. A caller who fills lines by hand, or edits them after loading, can then re-read the header without touching the file. load could simply ignore the result. If I put the parsing inline in load, the existing NumberFormatException catch would turn a malformed header into loaded == false. That would quietly change what the line-counting callers get for old or hand-edited files. So the new method catches NumberFormatException itself and reports failure by returning false. A bad header never reaches load's own catch.

To match what setRecord writes, I move the two literals into private constants, RECORD_PREFIX for "0;" and NO_USERNAME for "-1". setRecord then uses the same constants the reader checks against. The written text stays character for character the same: "0;" + code + ";" + value + ";" + username. No stored format changes, and existing save files keep working.

For the parse I do not split on every semicolon. After the prefix I find the first separator, which ends the code, and the next one, which ends the value. Everything after that is the username. setRecord writes the name raw, so a title containing a semicolon produces a header with more than four fields. Splitting would cut such a name short. Taking the remainder gives it back whole. If either separator is missing, or either number fails Integer.parseInt, the method returns false and touches none of the fields. Only when both numbers parse does it assign code, value and username together, so a half-parsed header can never leave the object in a mixed state.

There is one asymmetry with setRecord. An empty or null name is written as "-1", so on reading "-1" has to become an empty name again. As a result, a user who really named a level "-1" reads back as an empty name. setRecord already makes those two indistinguishable on disk, so this is not a new loss. I mention it in the method's comment. setRecord itself now also records the name in this.username as given, with null turned into "" before the "-1" substitution. After setRecord, the fields describe the same record the reader would produce.

I also have to decide what load does to the fields before parsing. If the new file has no valid header, it would be wrong to keep code and value from a previous file or a previous setRecord, because they would describe a different slot. So load resets code and value to -1 and username to "". The defaults are the same ones the fields are declared with. The reset happens right after the file has opened, next to the existing lines.clear(). The existing comment says that a failed open keeps the old lines while loaded stays false. I keep that promise and extend it: a failed open keeps the old lines and the old record fields. I rewrite that comment so it stays true.

Here is an example. A file whose only line is "0;5;120;-1" loads today into one line, with loaded true and code and value both -1. After the change it loads the same single line with loaded true, but code is 5, value is 120 and username is "". A file whose first line is "0;8;6;Cave;North" gives code 8, value 6 and username "Cave;North". A naive split would have given "Cave".

A file from an older build whose first line is "20000;3;4;-1;-1" has no header. startsWith("0;") is false for it, because it starts with "20000;", so the method returns false. After load, lines holds the same content as today, loaded is true, and code, value and username are -1, -1 and "". A header like "0;x;7;Name" fails parseInt and gives the same defaults, again with loaded true. An empty file leaves lines empty, and the method returns false at its first check.

There is one change in behaviour that callers can see. Today load leaves code and value as they were. Now it overwrites them with either the parsed header or the defaults. The one caller that loads and then calls setRecord overwrites them again anyway. The caller that only counts lines never reads them. So I expect nothing to break, but that is the difference to mention. The username field is new, and setRecord now sets it. Nothing is renamed, and exists and save are untouched.

The method also copes with odd contents of the public lines list. The list is a raw ArrayList that callers append to directly, so the method guards against an empty list and against a null first element before calling startsWith. Negative numbers such as "0;-3;7;x" parse normally. The prefix check does not care about the numbers' signs, only about the literal "0;" at the start.

A test should pin down several things. First, the round trip: setRecord(5, 120, null), save, then load into a fresh SaveData, must give code 5, value 120 and username "". A named record must survive the round trip, including a name with a semicolon in it. A file whose first line is a plain data row must still load, with loaded true and the fields at their defaults. A header with a non-numeric value must do the same. Finally, a second object that had setRecord called on it before load must lose the stale code and value once a headerless file is read.

@@ -1,6 +1,9 @@
 /*
  * Keeps a save slot as a list of text lines in a file named from the slot number, read and written
  * through FileIO with the platform's default charset.
+ *
+ * The first line may hold a record header written by setRecord; load reads it back into code,
+ * value and username when it is well formed, and leaves them at their defaults otherwise.
  */
 package com.dordedor.games.framework.impl;
 
@@ -22,6 +25,12 @@
 	public boolean		loaded			= false;
 	public int			code			= -1;
 	public int			value			= -1;
+	public String		username		= "";
+	
+	// Every record header starts with this marker, followed by code, value and username.
+	private static final String	RECORD_PREFIX	= "0;";
+	// Written in place of a missing username, and read back as an empty name.
+	private static final String	NO_USERNAME		= "-1";
 	
 	public SaveData(int pos)
 	{
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Replaces all lines with one record; a null or empty username is written as -1, so code 5,
-	 * value 120 and no name give 0;5;120;-1.
+	 * value 120 and no name give 0;5;120;-1. The username field keeps the name as given, with null
+	 * turned into an empty string.
 	 */
 	public final void setRecord(int code, int value, String username)
 	{
@@ -40,11 +50,12 @@
 		this.value	= value;
 		if(username == null)
 			username	= "";
+		this.username	= username;
 		if(username.length() == 0)
-			username	= "-1";
+			username	= NO_USERNAME;
 		
 		this.lines.clear();
-		this.lines.add("0;"+Integer.toString(this.code)+";"+Integer.toString(this.value)+";"+username);
+		this.lines.add(RECORD_PREFIX+Integer.toString(this.code)+";"+Integer.toString(this.value)+";"+username);
 	}
 	
 	public final boolean exists(FileIO fileIO)
@@ -74,8 +85,11 @@
 			in = new BufferedReader(new InputStreamReader(fileIO.readFile(this.fileName)));
 			String line = "";
 						
-			// Lines are cleared only after the file has opened, so a failed open keeps the old
-			// lines while loaded stays false.
+			// Lines and the record fields are reset only after the file has opened, so a failed
+			// open keeps the old lines and record while loaded stays false.
+			this.code		= -1;
+			this.value		= -1;
+			this.username	= "";
 			this.lines.clear();			
 			
 			// The null check with continue ends the loop at end of file without adding a null
@@ -91,6 +105,10 @@
 				this.lines.add(line);
 			}
 			
+			// A missing or malformed header leaves code, value and username at their defaults
+			// without failing the load.
+			this.readRecord();
+			
 			this.loaded = true;
 		} 
 		catch(NumberFormatException nfe)
@@ -117,6 +135,53 @@
 		}
 	}
 	
+	/**
+	 * Reads code, value and username back from a record header in the first line, as written by
+	 * setRecord. The username is everything after the third separator, so a name containing ';'
+	 * comes back whole, and the -1 marker comes back as an empty name. Returns false and leaves
+	 * the fields untouched when there are no lines or the first line is not a header of that shape;
+	 * 0;5;120;-1 gives code 5, value 120 and an empty username.
+	 */
+	public final boolean readRecord()
+	{
+		if(this.lines.isEmpty())
+			return false;
+		
+		String header	= (String)this.lines.get(0);
+		if(header == null || !header.startsWith(RECORD_PREFIX))
+			return false;
+		
+		int codeStart	= RECORD_PREFIX.length();
+		int codeEnd		= header.indexOf(';', codeStart);
+		if(codeEnd < 0)
+			return false;
+		
+		int valueEnd	= header.indexOf(';', codeEnd + 1);
+		if(valueEnd < 0)
+			return false;
+		
+		int newCode;
+		int newValue;
+		try
+		{
+			newCode		= Integer.parseInt(header.substring(codeStart, codeEnd));
+			newValue	= Integer.parseInt(header.substring(codeEnd + 1, valueEnd));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+		
+		String name		= header.substring(valueEnd + 1);
+		if(name.equals(NO_USERNAME))
+			name		= "";
+		
+		this.code		= newCode;
+		this.value		= newValue;
+		this.username	= name;
+		return true;
+	}
+	
 	public final void save(FileIO fileIO)
 	{
 		BufferedWriter out = null;
